The two bat acts, FLIT and ROOST, each repeat the same boilerplate: an override that returns a fixed steering value and another that returns a fixed minimum plus a random spread of age steps. Only the waypoint logic differs between them. As a result, the tuning numbers are split across separate methods and comments, away from the act they belong to. A further act would copy the same pattern again. I want each act to state its name, steering and duration range in one place, with only its target logic written out. Behaviour must stay exactly the same.

Today FLIT and ROOST are anonymous subclasses of Act built with new Act("flit") and new Act("roost"). Each overrides three methods. target() is the part that differs: FLIT retargets to a raised vicinity point, and ROOST bobs above its personal spot. The other two overrides have the same shape in both. responsiveness() returns a literal, 0.26 for FLIT and 0.09 for ROOST. duration(RandomSource rng) returns a base plus rng.nextInt of a spread: 100 + rng.nextInt(120) for FLIT and 140 + rng.nextInt(160) for ROOST.

That shape costs about a dozen lines per act. It also scatters the tuning. FLIT's steering is described in a line comment above responsiveness(), with a trailing "// darts". Its duration range sits in another comment inside duration(). ROOST repeats the duration comment but has no comment on its steering. To see how an act behaves, you have to read three methods and two comments. Adding an act for another mood would mean copying the block and editing numbers in two places.

I want a small private abstract nested class inside the bat class, extending Act. Its constructor takes the act name, the steering value, the minimum duration and the duration spread, and passes the name to super(name). Act already accepts a single string in the anonymous creations, so that constructor is known to exist and to be reachable from this class. The class stores the three numbers in final fields. responsiveness() returns the stored steering, and duration(rng) returns minimum plus rng.nextInt(spread). FLIT and ROOST then become anonymous subclasses of it, for example new HoverAct("flit", 0.26, 100, 120). Each overrides only target().

I considered turning the numbers into named constants and keeping the anonymous Act overrides. That would still leave two identical method pairs per act, so the duplication stays. Another option is a lambda-based factory taking a target function. But target() has a three-argument signature that belongs to Act, and no functional interface for it exists in this file. I would have to invent one, and the anonymous-class style the file already uses would be lost. A nested subclass keeps the existing idiom, where each act is still an Act object declared as a static constant. Only the repeated part moves.

The type of the constants stays Act, and repertoire() still returns List.of(FLIT, FLIT, FLIT, ROOST, ROOST, STARE). So FamiliarEntity, which runs the acts, sees the same objects with the same method results. The nested class is private because nothing outside this class needs it. Since Act is used here unqualified as an inherited member type, a static nested class in the same class can extend it without a qualifier. It probably needs no new import. RandomSource is already imported and still used by the duration override.

The numbers need to be checked carefully, because this must change no behaviour. For FLIT the minimum is 100 and the spread 120. rng.nextInt(120) gives 0 to 119, so durations run from 100 to 219 age steps, matching the old comment. Take a roll of 57: the old code gives 100 + 57 = 157, and the new code gives 100 + 57 = 157. For ROOST the minimum is 140 and the spread 160, giving 140 to 299. A roll of 0 gives 140 under both versions, and a roll of 159 gives 299 under both. Steering reads the same literal values through a field instead of a return statement, so FLIT still steers at 0.26 and ROOST at 0.09. The number of rng calls per duration() call is still exactly one, so the random sequence seen by the rest of the entity does not shift.

Edge cases are few. A spread of zero or less would make nextInt throw. The existing literals are positive, though, and the class is private, so only these two declarations construct it. I won't add a guard that no caller can trigger. Field names are chosen as steering, minDuration and durationSpread rather than reusing the method name responsiveness. That way a reader cannot confuse field and method, and a same-named protected field in Act, should one exist, cannot be hidden.

The comments move with the numbers. FLIT's Javadoc keeps the sentence about retargeting every 18 age steps. It gains the note that its 0.26 steering is the quickest among these familiars (ROOST uses 0.09), and that it lasts 100 to 219 age steps. That replaces the line comment, the "// darts" remark and the inner duration comment. ROOST's Javadoc keeps the bobbing description and gains its 140 to 299 range. The nested class gets a short Javadoc saying that it fixes steering and draws a duration from minimum to minimum plus spread minus one, leaving only target() to subclasses. No existing comment is left describing a method that no longer lives there.

Nothing outside the acts changes. The variant handling, NBT key, synced data, sounds, gravity override and finalizeSpawn are untouched, so the renderer's use of getVariant() and Variant.values() still works. So do the attribute registration through createAttributes() and the entity registration through the constructor reference. The act names "flit" and "roost" are passed through unchanged, in case FamiliarEntity uses them for anything persistent or for debugging.

A test should pin down that FLIT.responsiveness() is 0.26 and ROOST.responsiveness() is 0.09. With a seeded RandomSource, it should check that duration() returns the same value as the old formula for the same seed, and that repeated draws stay within 100 to 219 for FLIT and 140 to 299 for ROOST. A check that FLIT still sets a waypoint when none exists, and returns it, would confirm that the target() bodies carried over intact.

@@ -59,10 +59,38 @@
     }
 
     /**
+     * Act with a fixed steering value and a random duration of minDuration to
+     * minDuration + durationSpread - 1 age steps. Subclasses supply only target().
+     */
+    private abstract static class HoverAct extends Act {
+        private final double steering;
+        private final int minDuration;
+        private final int durationSpread;
+
+        HoverAct(String name, double steering, int minDuration, int durationSpread) {
+            super(name);
+            this.steering = steering;
+            this.minDuration = minDuration;
+            this.durationSpread = durationSpread;
+        }
+
+        @Override
+        public double responsiveness() {
+            return this.steering;
+        }
+
+        @Override
+        public int duration(RandomSource rng) {
+            return this.minDuration + rng.nextInt(this.durationSpread);
+        }
+    }
+
+    /**
      * Waypoint act that retargets often: a new point every 18 age steps, or at once if none is
-     * set.
-     */
-    private static final Act FLIT = new Act("flit") {
+     * set. At 0.26 it darts with the quickest steering among these familiars (ROOST uses 0.09)
+     * and lasts 100 to 219 age steps.
+     */
+    private static final Act FLIT = new HoverAct("flit", 0.26, 100, 120) {
         @Override
         public Vec3 target(FamiliarEntity self, Vec3 altar, int age) {
             if (self.waypoint() == null || age % 18 == 0) {
@@ -72,40 +100,17 @@
             }
             return self.waypoint();
         }
-
-        // At 0.26 this is the quickest steering among these familiars; ROOST uses 0.09.
-        @Override
-        public double responsiveness() {
-            return 0.26; // darts
-        }
-
-        @Override
-        public int duration(RandomSource rng) {
-            // 100 to 219 age steps.
-            return 100 + rng.nextInt(120);
-        }
     };
 
     /**
      * The perch height bobs by ±0.08 around 2.6 with a period of about 2π/0.02 ≈ 314 age steps.
-     * phase() offsets each bat's wave.
-     */
-    private static final Act ROOST = new Act("roost") {
+     * phase() offsets each bat's wave. Steers at 0.09 and lasts 140 to 299 age steps.
+     */
+    private static final Act ROOST = new HoverAct("roost", 0.09, 140, 160) {
         @Override
         public Vec3 target(FamiliarEntity self, Vec3 altar, int age) {
             // A high perch above its own spot, bobbing slightly.
             return self.personalSpot(2.4, 2.6 + Math.sin(age * 0.02 + self.phase()) * 0.08);
-        }
-
-        @Override
-        public double responsiveness() {
-            return 0.09;
-        }
-
-        @Override
-        public int duration(RandomSource rng) {
-            // 140 to 299 age steps.
-            return 140 + rng.nextInt(160);
         }
     };
 
